The start and end dates in `userStatsPromosOrder` are hard to read and maintain. Each of the 24 dates spells out the same clock read, conversion to seconds and day arithmetic, so the only part that matters, the day offset, is buried. Each date also reads the clock separately, so two dates meant to be equal can come out one second apart. Make the day offsets easy to see and take every date in the string from the same moment. The JSON must keep its fields, order and day offsets, and both public strings must keep their names.

Each perk entry in `userStatsPromosOrder` builds its `start_date` and `end_date` in a string template that contains the full expression `(System.currentTimeMillis() / 1000)` plus or minus `TimeUnit.DAYS.toSeconds(n)`. There are twelve such pairs, so the same expression stands 24 times. Only the sign and the number of days differ, and those are what a reader needs in order to tell whether a perk is already running or starts later.

The repetition also causes a small inconsistency, which the present KDoc admits: every template reads the clock on its own. The entries whose start and end both lie two days ahead show it best. Suppose the clock stands at 1_000_000_999 ms when `start_date` is evaluated. Long division gives 1_000_000 s, and two days add 172_800 s, so the start is 1_172_800. If the clock has reached 1_000_001_000 ms when `end_date` is evaluated, the end is 1_172_801. Two values written with the same offset then differ by one second, depending only on when the code runs.

I want one clock read and one place for the arithmetic. A private `nowInSeconds` holds the current time in whole epoch seconds, and a private `daysFromNow(days)` adds `TimeUnit.DAYS.toSeconds(days)` to it. Each template then contains only a call with a signed offset, such as `daysFromNow(-1L)` or `daysFromNow(2L)`. In the example above, both dates come from 1_000_000 s and both are 1_172_800, whatever the clock does while the string is being built.

A helper that calls `System.currentTimeMillis()` itself would remove the same repetition with one declaration fewer. I decide against it because it keeps the 24 separate reads, and with them the possible one-second gap. These dates describe perks relative to a single "now", so that "now" should be a single value.

A larger step would be a function that renders a whole perk entry from its parameters. That would shorten the string further, but the mock would stop looking like the response it imitates, and someone comparing it with a real reply would have to assemble the JSON in their head. The dates are the only computed part of these entries, so I limit the change to them and leave the surrounding literal lines alone.

The signed offset needs a check, because the present code subtracts for past dates while the helper always adds. `TimeUnit.DAYS.toSeconds(-1L)` is -86_400, since the conversion to a finer unit is a multiplication that keeps the sign. With now at 1_000_000 s, the first perk starts at 1_000_000 - 86_400 = 913_600 under the present expression, and `daysFromNow(-1L)` gives 913_600 too. Its end is 1_172_800 in both forms. The result is still a `Long`, so the template prints the same plain digits, with no quotes or suffix.

Declaration order matters. Properties of a companion object are initialized from top to bottom, so if `nowInSeconds` stood below `userStatsPromosOrder`, the helper would read it while it was still 0, and every date would land within a few days of 1970. The compiler probably would not warn about this, because the access goes through a function. I therefore place `nowInSeconds` directly above the string and state the reason in its KDoc, so that nobody moves it later for tidiness.

The lifetime of the values does not change. The companion's KDoc already says that the times are frozen at first access, and this stays true, because `nowInSeconds` is a plain `val` initialized together with the strings. A getter would be wrong here, since it would bring the repeated reads back. The only difference a caller could notice is that equal offsets now always give equal dates. Both new members are private, so nothing is added to what other code can use.

Two comments have to follow the code. The KDoc of `userStatsPromosOrder` describes the inline arithmetic and warns that equal values can differ by a second, which stops being true. I move the note on Long division to `nowInSeconds`, and keep the worked example, now expressed through `daysFromNow`. The companion's KDoc opens with "Both properties are plain vals", which becomes ambiguous once there is a third property, so it should speak of the strings instead.

A test should parse `userStatsPromosOrder` and subtract the first perk's `start_date` from its `end_date`, which must give exactly 259_200, that is three days. For the entries that start and end two days ahead, the two dates must be identical. A further check can record the clock before and after the first access to the companion and require that the first `start_date` plus 86_400 lies between those two readings in seconds. That last check would catch a wrong initialization order at once, whereas the differences between dates would still look right.

@@ -19,7 +19,7 @@
 class RequestMocks {
 
     /**
-     * Both properties are plain vals, so each string is built once, when the companion is first
+     * Both strings are plain vals, so each of them is built once, when the companion is first
      * initialized, and every later read returns that same string. For the clock-based timestamps
      * in userStatsPromosOrder, this means the times are frozen at first access. In a long-running
      * process the start and end values do not move forward, so perks set to begin in one day will
@@ -178,12 +178,19 @@
                 "        }"
 
         /**
-         * Builds the dates inside each string template from System.currentTimeMillis() / 1000,
-         * which is whole epoch seconds with the remainder dropped by Long division: 5_000_999 ms
-         * gives 5_000 s. TimeUnit.DAYS.toSeconds(n) adds n × 86_400. With now at 1_000_000 s, the
-         * first perk starts at 1_000_000 − 86_400 = 913_600 and ends at 1_000_000 + 172_800 =
-         * 1_172_800. Each ${} reads the clock on its own, so values meant to be equal can differ
-         * by a second if a second boundary falls between the reads.
+         * Whole epoch seconds, with the remainder dropped by Long division: 5_000_999 ms gives
+         * 5_000 s. Must stay above userStatsPromosOrder, because companion properties are
+         * initialized in declaration order and the string would otherwise be built from 0.
+         */
+        private val nowInSeconds = System.currentTimeMillis() / 1000
+
+        /** Adds days × 86_400 to nowInSeconds; a negative number of days gives a past date. */
+        private fun daysFromNow(days: Long): Long = nowInSeconds + TimeUnit.DAYS.toSeconds(days)
+
+        /**
+         * Builds every date with daysFromNow. With nowInSeconds at 1_000_000, the first perk
+         * starts at 1_000_000 − 86_400 = 913_600 and ends at 1_000_000 + 172_800 = 1_172_800. All
+         * dates share one clock read, so equal offsets always give equal values.
          */
         val userStatsPromosOrder =
             "{\n" +
@@ -206,8 +213,8 @@
                     "    {\n" +
                     "      \"id\": \"PACKAGE_DISTRIBUTION_PERK\",\n" +
                     "      \"priority\": 0,\n" +
-                    "      \"start_date\": ${(System.currentTimeMillis() / 1000) - TimeUnit.DAYS.toSeconds(1L)},\n" +
-                    "      \"end_date\": ${(System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(2L)},\n" +
+                    "      \"start_date\": ${daysFromNow(-1L)},\n" +
+                    "      \"end_date\": ${daysFromNow(2L)},\n" +
                     "      \"current_progress\": \"0\",\n" +
                     "      \"objective_progress\": \"0\",\n" +
                     "      \"icon\": \"https://cdn6.aptoide.com/imgs/3/1/d/31d38eddc037b447a0855e93fb8f1b5e_icon.png\",\n" +
@@ -223,8 +230,8 @@
                     "    {\n" +
                     "      \"id\": \"PACKAGE_DISTRIBUTION_PERK\",\n" +
                     "      \"priority\": 10,\n" +
-                    "      \"start_date\": ${(System.currentTimeMillis() / 1000) - TimeUnit.DAYS.toSeconds(1L)},\n" +
-                    "      \"end_date\": ${(System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(2L)},\n" +
+                    "      \"start_date\": ${daysFromNow(-1L)},\n" +
+                    "      \"end_date\": ${daysFromNow(2L)},\n" +
                     "      \"current_progress\": \"0\",\n" +
                     "      \"objective_progress\": \"0\",\n" +
                     "      \"icon\": \"https://cdn6.aptoide.com/imgs/7/d/2/7d2971cfd6f9b0bff92ed954a3187d7c_icon.png\",\n" +
@@ -240,8 +247,8 @@
                     "    {\n" +
                     "      \"id\": \"PACKAGE_DISTRIBUTION_PERK\",\n" +
                     "      \"priority\": 0,\n" +
-                    "      \"start_date\": ${(System.currentTimeMillis() / 1000) - TimeUnit.DAYS.toSeconds(2L)},\n" +
-                    "      \"end_date\": ${(System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(4L)},\n" +
+                    "      \"start_date\": ${daysFromNow(-2L)},\n" +
+                    "      \"end_date\": ${daysFromNow(4L)},\n" +
                     "      \"current_progress\": \"0\",\n" +
                     "      \"objective_progress\": \"0\",\n" +
                     "      \"icon\": \"https://cdn6.aptoide.com/imgs/5/6/c/56c18ee0dbfd218e4e8c555e9c5ab07a_icon.png\",\n" +
@@ -257,8 +264,8 @@
                     "    {\n" +
                     "      \"id\": \"PACKAGE_DISTRIBUTION_PERK\",\n" +
                     "      \"priority\": 10,\n" +
-                    "      \"start_date\": ${(System.currentTimeMillis() / 1000) - TimeUnit.DAYS.toSeconds(2L)},\n" +
-                    "      \"end_date\": ${(System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(4L)},\n" +
+                    "      \"start_date\": ${daysFromNow(-2L)},\n" +
+                    "      \"end_date\": ${daysFromNow(4L)},\n" +
                     "      \"current_progress\": \"0\",\n" +
                     "      \"objective_progress\": \"0\",\n" +
                     "      \"icon\": \"https://cdn6.aptoide.com/imgs/3/1/d/31d38eddc037b447a0855e93fb8f1b5e_icon.png\",\n" +
@@ -274,8 +281,8 @@
                     "    {\n" +
                     "      \"id\": \"PACKAGE_DISTRIBUTION_PERK\",\n" +
                     "      \"priority\": 0,\n" +
-                    "      \"start_date\": ${(System.currentTimeMillis() / 1000) - TimeUnit.DAYS.toSeconds(1L)},\n" +
-                    "      \"end_date\": ${(System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(3L)},\n" +
+                    "      \"start_date\": ${daysFromNow(-1L)},\n" +
+                    "      \"end_date\": ${daysFromNow(3L)},\n" +
                     "      \"current_progress\": \"0\",\n" +
                     "      \"objective_progress\": \"0\",\n" +
                     "      \"icon\": \"https://cdn6.aptoide.com/imgs/2/1/f/21f345079f05eb23f22a7ea4b5e4a643_icon.png\",\n" +
@@ -291,8 +298,8 @@
                     "    {\n" +
                     "      \"id\": \"PACKAGE_DISTRIBUTION_PERK\",\n" +
                     "      \"priority\": 10,\n" +
-                    "      \"start_date\": ${(System.currentTimeMillis() / 1000) - TimeUnit.DAYS.toSeconds(1L)},\n" +
-                    "      \"end_date\": ${(System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(3L)},\n" +
+                    "      \"start_date\": ${daysFromNow(-1L)},\n" +
+                    "      \"end_date\": ${daysFromNow(3L)},\n" +
                     "      \"current_progress\": \"0\",\n" +
                     "      \"objective_progress\": \"0\",\n" +
                     "      \"icon\": \"https://cdn6.aptoide.com/imgs/d/a/9/da9bbdcb17a7b26965a68caa60a3f9e6_icon.png\",\n" +
@@ -308,8 +315,8 @@
                     "    {\n" +
                     "      \"id\": \"PACKAGE_DISTRIBUTION_PERK\",\n" +
                     "      \"priority\": 0,\n" +
-                    "      \"start_date\": ${(System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(1L)},\n" +
-                    "      \"end_date\": ${(System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(2L)},\n" +
+                    "      \"start_date\": ${daysFromNow(1L)},\n" +
+                    "      \"end_date\": ${daysFromNow(2L)},\n" +
                     "      \"current_progress\": \"0\",\n" +
                     "      \"objective_progress\": \"0\",\n" +
                     "      \"icon\": \"https://cdn6.aptoide.com/imgs/8/0/e/80efa8440e9066ef9237c15c48021d6f_icon.png\",\n" +
@@ -325,8 +332,8 @@
                     "    {\n" +
                     "      \"id\": \"PACKAGE_DISTRIBUTION_PERK\",\n" +
                     "      \"priority\": 10,\n" +
-                    "      \"start_date\": ${(System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(1L)},\n" +
-                    "      \"end_date\": ${(System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(2L)},\n" +
+                    "      \"start_date\": ${daysFromNow(1L)},\n" +
+                    "      \"end_date\": ${daysFromNow(2L)},\n" +
                     "      \"current_progress\": \"0\",\n" +
                     "      \"objective_progress\": \"0\",\n" +
                     "      \"icon\": \"https://cdn6.aptoide.com/imgs/e/e/7/ee76c1067f6754705387f85b660c50ab_icon.jpg\",\n" +
@@ -342,8 +349,8 @@
                     "    {\n" +
                     "      \"id\": \"PACKAGE_DISTRIBUTION_PERK\",\n" +
                     "      \"priority\": 0,\n" +
-                    "      \"start_date\": ${(System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(2L)},\n" +
-                    "      \"end_date\": ${(System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(2L)},\n" +
+                    "      \"start_date\": ${daysFromNow(2L)},\n" +
+                    "      \"end_date\": ${daysFromNow(2L)},\n" +
                     "      \"current_progress\": \"0\",\n" +
                     "      \"objective_progress\": \"0\",\n" +
                     "      \"icon\": \"https://cdn6.aptoide.com/imgs/d/6/f/d6fce756b56a82067301aa017ee7ea52_icon.png\",\n" +
@@ -359,8 +366,8 @@
                     "    {\n" +
                     "      \"id\": \"PACKAGE_DISTRIBUTION_PERK\",\n" +
                     "      \"priority\": 10,\n" +
-                    "      \"start_date\": ${(System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(2L)},\n" +
-                    "      \"end_date\": ${(System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(2L)},\n" +
+                    "      \"start_date\": ${daysFromNow(2L)},\n" +
+                    "      \"end_date\": ${daysFromNow(2L)},\n" +
                     "      \"current_progress\": \"0\",\n" +
                     "      \"objective_progress\": \"0\",\n" +
                     "      \"icon\": \"https://cdn6.aptoide.com/imgs/d/6/f/d6fce756b56a82067301aa017ee7ea52_icon.png\",\n" +
@@ -376,8 +383,8 @@
                     "    {\n" +
                     "      \"id\": \"PACKAGE_DISTRIBUTION_PERK\",\n" +
                     "      \"priority\": 0,\n" +
-                    "      \"start_date\": ${(System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(3L)},\n" +
-                    "      \"end_date\": ${(System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(5L)},\n" +
+                    "      \"start_date\": ${daysFromNow(3L)},\n" +
+                    "      \"end_date\": ${daysFromNow(5L)},\n" +
                     "      \"current_progress\": \"0\",\n" +
                     "      \"objective_progress\": \"0\",\n" +
                     "      \"icon\": \"https://cdn6.aptoide.com/imgs/d/6/f/d6fce756b56a82067301aa017ee7ea52_icon.png\",\n" +
@@ -393,8 +400,8 @@
                     "    {\n" +
                     "      \"id\": \"PACKAGE_DISTRIBUTION_PERK\",\n" +
                     "      \"priority\": 10,\n" +
-                    "      \"start_date\": ${(System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(3L)},\n" +
-                    "      \"end_date\": ${(System.currentTimeMillis() / 1000) + TimeUnit.DAYS.toSeconds(5L)},\n" +
+                    "      \"start_date\": ${daysFromNow(3L)},\n" +
+                    "      \"end_date\": ${daysFromNow(5L)},\n" +
                     "      \"current_progress\": \"0\",\n" +
                     "      \"objective_progress\": \"0\",\n" +
                     "      \"icon\": \"https://cdn6.aptoide.com/imgs/d/6/f/d6fce756b56a82067301aa017ee7ea52_icon.png\",\n" +
